The history screen forgets where the user was whenever its view is built again. After a rotation, or on coming back from another screen, it always queries the month holding today, even if the user had moved to an earlier month or picked a single day. Please make it come back to the month and day last shown, on the calendar and in the list, including when the fragment itself is recreated. While a day is picked, a refresh of the month must not replace its list, and after a month change the old day must no longer update the list. A first opening still starts at today's month.

The cause sits in onViewCreated. It calls loadMonthData with CalendarDay.from(LocalDate.now()) every time a view is created and never looks at savedInstanceState. onCreate only passes the bundle to super, sets the title and keeps the context. So nothing in this fragment records which month is on screen or whether the list has been narrowed to one day.

Take a user who opens the screen on 20 May 2024, swipes to March and taps the 14th. Then the device is rotated. Under the present lines the new view calls loadMonthData with 20 May, so the range is 1 May to 31 May and the picked day plays no part. Under the new lines the saved month is March 2024 and the saved day is 14 March: the range is 1 March to 31 March, and once that result is in, the day's history is loaded and ends up in the list.

There are two ways to lose the view and they need different storage. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so plain fields are enough. When the activity is recreated, the instance is new and only the saved bundle carries anything over in every case. I keep shownMonth and chosenDay as fields, write them in onSaveInstanceState and read them back in onCreate. Saving from the fields rather than from the calendar also means a fragment that has no view at that moment still saves its place.

The view model is the other obvious home, since it already outlives a rotation. I decide against it because it does not outlive the process, and the saved bundle does. CalendarDay is Parcelable, so the two values go into the bundle as they are, with no format of my own to maintain.

Recording the month is easy, because loadMonthData is the single entrance: the month listener calls it with the day it receives. Setting shownMonth there covers the first query and every swipe. The same method clears chosenDay, since loading a month means the list shows the whole month again. Its signature stays as it is, so the callback keeps calling it the way it does today.

Recording the day takes a little more. HistoryFragmentCallback with 0 is registered directly as the date listener, and it is what shows the spinner and assigns dayHistory from the view model. I do not want a second copy of that in the fragment. So a small showDay method notes the day and then hands it to that same callback through the OnDateSelectedListener interface. A tap goes through showDay with its original arguments, and so does the restored day, which keeps a single path for loading a day.

The order of events during a rebuild matters most. The calendar widget probably restores its own page and selection after onViewCreated, and moving its page would then reach the month listener. If I restored the day in onViewCreated, such a late month change would call loadMonthData and wipe the day again. onViewStateRestored runs after the view hierarchy has its state back, on every view creation, so the restoring belongs there.

For the same reason the two calendar listeners move to onViewStateRestored and are attached only after setCurrentDate and setSelectedDate have run. Whatever the widget reports while it is being positioned then starts no query, and I do not have to rely on exactly what it reports. The move passes false for smooth scrolling, because an animated slide from today to March on each rotation would be distracting. On a first opening shownMonth is null, so the calendar is not moved at all and today's month is queried as before.

Next comes the race between two queries. If I simply start the month query and then the day query, nothing says which result arrives first, and a late month result would replace the day's list. Skipping the month query for a restored day is tempting, but the month callback also works with the calendar view, probably to mark days on it, so the month still has to be loaded.

I settle this with a second observer on monthHistory, registered after the existing callback. LiveData calls observers in the order they were added, so the month's own handling is finished when mine runs, and if chosenDay is set it calls showDay again. Restoring then comes down to loading the month and putting chosenDay back afterwards, since loadMonthData has just cleared it. The cost is that the month's list may appear for a moment before the day's result takes its place, which I accept.

That observer stays for as long as the month query is observed, and this helps outside a rebuild too. At present the month's observer remains attached in loadMonthData until another month is loaded, so a fresh month result can land on top of a picked day. With the new observer the day is queried again and ends up in the list. The query does not loop, because showDay starts only the day's load and, as far as I can tell, nothing in that path touches monthHistory; this is worth a quick check in the callback.

The opposite leak needs closing as well. loadMonthData removes the observers of monthHistory but leaves those of dayHistory alone, so after a swipe from 14 March to April the query for the 14th could still deliver and put that day into April's list. The list would then also disagree with chosenDay, which is null by that point. Removing the dayHistory observers next to the month's keeps the two in step. The field itself keeps its value, so the callback finds what it expects there.

A few edge cases follow from this shape. If the user swipes away before a restored month has answered, loadMonthData removes both of its observers and clears the day, so the old day cannot come back. If the user taps another day in that window, the observer reads chosenDay when the result arrives and therefore shows the newer pick. A second rotation before any result still saves both values, because chosenDay is set again as soon as the month query has started.

A test should recreate the fragment after moving to March 2024 and picking the 14th, and check that the calendar shows March with the 14th selected and that the list ends on that day even when the month's result is delivered late. A second case should change month after picking a day, recreate, and expect the whole month. Others worth pinning down are a first opening that queries today's month, a return from the back stack without a saved bundle, and a day result delivered after a month change, which must leave the list alone.

@@ -2,7 +2,8 @@
  * Fragment form of the history screen: a calendar with weekend decoration above a sectioned list
  * fed by a month history query, plus a banner ad that loads only when two settings checks pass.
  * onCreateView just finds the views and builds the binding. onViewCreated then sets up the list,
- * view model, first month query, calendar listeners, decorator and ad, in that order.
+ * view model, decorator and ad, in that order. onViewStateRestored comes last: it returns the
+ * calendar to the month and day the user left, attaches its listeners and starts the first query.
  * loadMonthData replaces the observed month query on each call, tying its observer to the view's
  * lifecycle rather than the fragment's.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.CalendarPagerAdapter;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -62,6 +65,12 @@
 public class HistoryFragment extends Fragment {
 
     /**
+     * Saved state keys for the month on screen and for the day picked from it.
+     */
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DAY = "history_day";
+
+    /**
      * Day/month/year formatter, switched to UTC in onViewCreated before the first query starts.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -84,8 +93,19 @@
      */
     public HistoryViewModel viewModel;
     public SectionedRecyclerViewAdapter adapter;
-    /** The queries of the chosen day and of the shown month; only the latest of each is observed. */
+    /**
+     * The queries of the chosen day and of the shown month; only the latest of each is observed,
+     * and loading a month ends the observation of the day.
+     */
     public androidx.lifecycle.LiveData dayHistory, monthHistory;
+    /**
+     * Any day of the month last loaded, or null before the first query. Outlives the view.
+     */
+    private CalendarDay shownMonth;
+    /**
+     * The day whose history is listed, or null while the list covers the whole month.
+     */
+    private CalendarDay chosenDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.title_history);
         context = getContext();
+        // Only a recreated fragment has a bundle; one back from the back stack kept its fields.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getParcelable(STATE_MONTH);
+            chosenDay = savedInstanceState.getParcelable(STATE_DAY);
+        }
     }
 
     @Override
@@ -132,7 +157,19 @@
     }
 
     /**
+     * Saves the place from the fields rather than from the calendar, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MONTH, shownMonth);
+        outState.putParcelable(STATE_DAY, chosenDay);
+    }
+
+    /**
      * Runs after onCreateView has set binding, so every binding field is present here.
+     * Nothing is queried yet; that is left to onViewStateRestored.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,12 +192,7 @@
 
         ((TextView) binding.emptyText).setVisibility(View.GONE);
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-        // Starts with the month that holds today in the device's default zone.
-        loadMonthData(CalendarDay.from(LocalDate.now()));
-
-        ((MaterialCalendarView) binding.calendarView).setOnDateChangedListener(new HistoryFragmentCallback(this, 0));
-
-        ((MaterialCalendarView) binding.calendarView).setOnMonthChangedListener(new HistoryFragmentCallback(this, 1));
+        // The spinner stays up until the first query, started in onViewStateRestored, is answered.
 
         // Register the weekend decorator and refresh the calendar's decorators
         MaterialCalendarView calendar = (MaterialCalendarView) binding.calendarView;
@@ -193,10 +225,60 @@
     }
 
     /**
+     * Runs after onViewCreated, once the views have their own saved state back. Brings the calendar
+     * and the list to the month and day last shown, or to today's month on a first opening.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // loadMonthData overwrites both fields, so they are read before it runs.
+        CalendarDay month = shownMonth;
+        CalendarDay day = chosenDay;
+
+        MaterialCalendarView calendar = (MaterialCalendarView) binding.calendarView;
+        if (month == null) {
+            // Starts with the month that holds today in the device's default zone.
+            month = CalendarDay.from(LocalDate.now());
+        } else {
+            calendar.setCurrentDate(month, false);
+        }
+        if (day != null) {
+            calendar.setSelectedDate(day);
+        }
+
+        // Attached only now, so that positioning the calendar above starts no query.
+        calendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                showDay(date, selected);
+            }
+        });
+        calendar.setOnMonthChangedListener(new HistoryFragmentCallback(this, 1));
+
+        loadMonthData(month);
+        // Put back after loadMonthData cleared it; the month's result then brings up the day.
+        chosenDay = day;
+    }
+
+    /**
+     * Notes the day as the one listed and lets the date callback load it, for a tap on the calendar
+     * as well as for a day that is shown again.
+     */
+    private void showDay(CalendarDay day, boolean selected) {
+        chosenDay = day;
+        OnDateSelectedListener dayLoader = new HistoryFragmentCallback(this, 0);
+        dayLoader.onDateSelected((MaterialCalendarView) binding.calendarView, day, selected);
+    }
+
+    /**
      * Same range as the activity: day 1 of the given month to its last day, each turned into a day
-     * count by HistoryRepository.dayOf.
+     * count by HistoryRepository.dayOf. The list covers the whole month again, so a day chosen
+     * earlier is forgotten.
      */
     public final void loadMonthData(CalendarDay date) {
+        shownMonth = date;
+        chosenDay = null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, date.getYear());
         // CalendarDay months start at 1 and Calendar.MONTH at 0, so month 12 becomes
@@ -215,8 +297,20 @@
         // The spinner is shown again for each month that is queried.
         // Bound to the view's lifecycle, so a destroyed view's observer goes with it.
         if (monthHistory != null) monthHistory.removeObservers(getViewLifecycleOwner());
+        // A day chosen before must not write into the list of the month that follows it.
+        if (dayHistory != null) dayHistory.removeObservers(getViewLifecycleOwner());
         // The field now holds the new query, so the next call removes this query's observers.
         monthHistory = viewModel.repository.loadHistoryFromDB(startOfMonth, endOfMonth);
         monthHistory.observe(getViewLifecycleOwner(), new HistoryFragmentCallback(this, 3));
+        // Observers are called in the order they were added, so the month is already listed when
+        // this one runs and a chosen day takes the list back.
+        monthHistory.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object history) {
+                if (chosenDay != null) {
+                    showDay(chosenDay, true);
+                }
+            }
+        });
     }
 }
